Files written by current chemistry software label elements 112 to 118 with their official symbols (Cn, Nh, Fl, Mc, Lv, Ts, Og). Atomic number lookup only knows the older systematic symbols such as "Uub", so these atoms come back as unknown (-1) and are later written out as "?". The lookup should accept the official symbols too, in any letter case, alongside the systematic ones. Nothing that is written out today should change. Callers should also have a way to get the official symbol for an atomic number when they want it.

Every parser in the program turns an element label into an atomic number through getAtomicNumber. The MOL, PDB, Gaussian, MOPAC and fullerene readers and the SDF tool all do this. The Mol2 writer then turns the number back into text through getAtomicSymbol. So whatever getAtomicNumber fails to recognise is lost twice: first as -1 on the atom, then as "?" in the output.

Today the lookup runs in two stages. First it tries an exact, case-sensitive hit in atomNoTable. After a miss, it scans atomSymbolTable for indices 0 to atomNoTable.size() - 1 and compares uppercased strings. For numbers 112 to 118 both tables hold only "Uub", "Uut", "Uuq", "Uup", "Uuh", "Uus" and "Uuo". The comment in setAtomicNumber says it plainly: no other spelling is listed, so any other spelling gives -1. Take "Og" as an example. atomNoTable has no such key, so no becomes -1. The scan then compares "OG" against every uppercased symbol, and "UUO" is not "OG", so the method returns -1. Handed to getAtomicSymbol, that becomes "?". The input "fl" goes the same way: "FL" differs from "F" and from "UUQ", so the result is -1.

The obvious fix would be to put the seven official symbols into atomNoTable next to the systematic ones. The code argues against that. The case-insensitive scan takes its bound from atomNoTable.size() and reads atomSymbolTable at every index up to that bound. With seven more keys the size becomes 125. The loop would then ask atomSymbolTable for 119 to 124, get null, and throw NullPointerException on toUpperCase for any symbol that misses the exact match. I could decouple the bound at the same time. But atomNoTable is public and documented as holding exactly the numbers 1 to 118, and other code may count on that. I would rather leave it alone.

So I keep the official symbols in a separate public table, atomAliasTable, filled by a new setter, setAtomicAlias. The static block calls it next to the other three setters. Like them it only puts fixed pairs, so calling it again changes nothing. atomNoTable keeps its 118 keys, the scan bound stays correct, and the comment in setAtomicNumber can say why the aliases live elsewhere.

I also keep the alias table out of atomSymbolTable. Replacing "Uuo" with "Og" there would change what getAtomicSymbol returns, and so what the Mol2 writer puts into files that other tools may already read. The task is about accepting input. The output format must stay as it is. getAtomicName keeps returning the systematic names such as "Ununquadium" for the same reason.

The lookup becomes four stages. The first is unchanged: exact match in atomNoTable. On a miss it tries an exact match in atomAliasTable. If both miss, the existing case-insensitive scan of atomSymbolTable runs exactly as before, including its last-match-wins behaviour and the quirk that "?" resolves to 0 through index 0. Only if that scan also leaves -1 does a final case-insensitive pass compare the alias keys. This order means no input that resolves today resolves differently later, because the alias stages only run where the old code gave -1. I checked that none of the seven aliases collides with an existing symbol when case is ignored. "CN" is not any C symbol, "TS" is none of the T symbols, and "FL" is not "F". So the order matters only as a safeguard.

For the case-insensitive alias pass I iterate over atomAliasTable.keySet() with an enhanced for loop. That needs no new import, since Hashtable already exposes keySet and the loop variable is a String. The pass does not stop early either, which mirrors the symbol scan. With distinct uppercased keys at most one can match anyway.

Under the new lines, "Og" misses atomNoTable, hits atomAliasTable exactly and returns 118. The Mol2 writer would then print "Uuo" where it prints "?" today. The input "fl" misses both exact tables and finds nothing in the symbol scan, because "FL" matches no entry there. The alias pass then finds "Fl", and the method returns 114. "Fe" still returns 26 from the first get, and "FE" still returns 26 from the symbol scan. "Uub" still returns 112, "?" still returns 0 and "Xx" still returns -1. A null symbol still throws NullPointerException at the first get on atomNoTable. That happens before any alias code runs, so that documented behaviour is untouched.

The comments have to follow the code. The getAtomicNumber comment describes two stages and gives examples, so it now describes four stages and adds the "Og" and "OG" cases. The remark that -1 can only come from "the miss above" now refers to both exact misses. I add a comment in front of the alias pass saying it only runs when the symbol scan found nothing, which explains why "?" still gives 0. The static block comment speaks of "the three tables" and becomes four.

For callers who want modern output, I add getCurrentSymbol(int no). It returns the alias whose value equals no, if there is one, and otherwise defers to getAtomicSymbol. So 118 gives "Og", 26 gives "Fe", and 119 or -5 give "?" exactly as getAtomicSymbol would. Callers opt in by calling it. No existing writer changes, so nothing that is written today comes out differently. It scans the seven aliases linearly. That is cheap, and it avoids keeping a second reverse table that could drift out of step with atomAliasTable.

Like the other tables, atomAliasTable is public and mutable. Someone who adds an entry mapping to a number outside 1 to 118 would get that number back from getAtomicNumber. That matches how the existing tables already trust their contents, so I add no validation. The field comment says what it holds and that getAtomicSymbol never consults it.

A test should pin down each of the seven official symbols in their canonical case and fully upper- and lowercased, and that each gives 112 to 118. It should confirm that the systematic symbols still give the same numbers, that "?" still gives 0 and "Xx" still gives -1, and that a null argument still throws. On the output side it should confirm that getAtomicSymbol(118) is still "Uuo", getAtomicName(114) is still "Ununquadium", and atomNoTable.size() is still 118. For the new accessor it should check 118 to "Og", 112 to "Cn", 6 to "C", and 0 and 119 to "?".

Callers' code needs no change. Every existing call passes a String or an int exactly as before, and every symbol that resolved before resolves to the same number. The only difference a caller sees is that inputs which used to give -1, namely the seven official symbols in any case, now give their real atomic numbers.

@@ -22,12 +22,20 @@
      * Maps atomic number to English name, with "Unknown" under -1 and 0.
      */
     public static Hashtable<Integer, String> atomNameTable   = new Hashtable<Integer, String>();
+    /**
+     * Maps the current IUPAC symbols of elements 112 to 118, such as "Og", to their atomic
+     * numbers. These are accepted by getAtomicNumber as alternatives to the systematic symbols
+     * in atomNoTable. getAtomicSymbol never reads this table, so output keeps the systematic
+     * symbols; getCurrentSymbol returns the symbol from here where one exists.
+     */
+    public static Hashtable<String, Integer> atomAliasTable  = new Hashtable<String, Integer>();
 
     static {
-        // The three tables are filled once when the class loads, before any lookup can run. The
+        // The four tables are filled once when the class loads, before any lookup can run. The
         // setters are public and only put fixed pairs, so calling one again rewrites the same
         // values and leaves the table unchanged.
         setAtomicNumber();
+        setAtomicAlias();
         setAtomicSymbol();
         setAtomicName();
     }
@@ -36,8 +44,9 @@
      * Sets the atomic number corresponding to an atomic symbol.
      */
     public static void setAtomicNumber() {
-        // Numbers 112 to 118 are keyed by three-letter systematic symbols such as "Uub". No other
-        // spelling for them is listed, so any other spelling gives -1.
+        // Numbers 112 to 118 are keyed here by three-letter systematic symbols such as "Uub".
+        // Their current symbols, such as "Og", are kept in atomAliasTable instead, so this table
+        // holds exactly 118 keys and the scan bound in getAtomicNumber stays correct.
         atomNoTable.put("H", 1);
         atomNoTable.put("He", 2);
         atomNoTable.put("Li", 3);
@@ -159,23 +168,44 @@
     }
 
     /**
+     * Sets the current IUPAC symbols of elements 112 to 118 as aliases of their atomic numbers.
+     */
+    public static void setAtomicAlias() {
+        // These are accepted on input only. atomSymbolTable keeps the systematic symbols, so
+        // getAtomicSymbol still returns "Uub" for 112 and so on.
+        atomAliasTable.put("Cn", 112);
+        atomAliasTable.put("Nh", 113);
+        atomAliasTable.put("Fl", 114);
+        atomAliasTable.put("Mc", 115);
+        atomAliasTable.put("Lv", 116);
+        atomAliasTable.put("Ts", 117);
+        atomAliasTable.put("Og", 118);
+    }
+
+    /**
      * Returns the atomic number of the given atomic symbol. If the symbol does
      * not exist, -1 is returned.
      */
     public static int getAtomicNumber(String symbol) {
-        // Lookup has two stages: an exact, case-sensitive match first, then a case-insensitive
-        // scan of atomSymbolTable. A null symbol throws NullPointerException at the first get,
-        // because Hashtable rejects null keys. Example: "Fe" gives 26 directly; "FE" misses, then
-        // matches "Fe" in the scan and also gives 26; "Xx" gives -1.
+        // Lookup has four stages: an exact, case-sensitive match in atomNoTable, then an exact
+        // match in atomAliasTable, then a case-insensitive scan of atomSymbolTable, and last a
+        // case-insensitive scan of atomAliasTable. A null symbol throws NullPointerException at
+        // the first get, because Hashtable rejects null keys. Example: "Fe" gives 26 directly;
+        // "FE" misses, then matches "Fe" in the scan and also gives 26; "Og" gives 118 from the
+        // alias table; "OG" gives 118 from the alias scan; "Xx" gives -1.
         int no;
 
         if (atomNoTable.get(symbol) == null) {
-            no = -1;
+            if (atomAliasTable.get(symbol) == null) {
+                no = -1;
+            } else {
+                no = atomAliasTable.get(symbol).intValue();
+            }
         } else {
             no = Integer.valueOf(atomNoTable.get(symbol).intValue());
         }
 
-        // -1 can only come from the miss above, because no stored number is negative.
+        // -1 can only come from the misses above, because no stored number is negative.
         if (no == -1) { // search again, ignore case
             // The scan runs i from 0 to atomNoTable.size() - 1, that is 0 to 117, and reads
             // atomSymbolTable at every such index. Each key in that range must stay present, or
@@ -185,6 +215,15 @@
             for (int i = 0; i < atomNoTable.size(); i++) {
                 if (atomSymbolTable.get(i).toUpperCase().equals(symbol.toUpperCase())) {
                     no = i;
+                }
+            }
+            // Only when no symbol matched are the current symbols compared ignoring case, so
+            // every input that resolved through the scan above keeps its result.
+            if (no == -1) {
+                for (String alias : atomAliasTable.keySet()) {
+                    if (alias.toUpperCase().equals(symbol.toUpperCase())) {
+                        no = atomAliasTable.get(alias).intValue();
+                    }
                 }
             }
             return no;
@@ -465,6 +504,20 @@
     }
 
     /**
+     * Returns the current IUPAC symbol corresponding to an atomic number. For 112 to 118 this is
+     * the symbol from atomAliasTable, such as "Og" for 118; for every other number it is the same
+     * as getAtomicSymbol, including "?" on incorrect usage.
+     */
+    public static String getCurrentSymbol(int no) {
+        for (String alias : atomAliasTable.keySet()) {
+            if (atomAliasTable.get(alias).intValue() == no) {
+                return alias;
+            }
+        }
+        return getAtomicSymbol(no);
+    }
+
+    /**
      * Returns the atom name corresponding to an atomic number. "?" is returned
      * on incorrect usage, for instance for an atomic number exceeding 118.
      */
